On the chapters screen, a long subject label squeezes the Revision button. The label takes all the width it wants and the button gets only what is left, so on a narrow phone or with a large font the button can shrink until it is unreadable or gone. The label should wrap instead, with the button always at its full size at the end of the header. Locked practice cards have a milder form of the same fault: their text can run right up to the lock icon. Keep a small gap there too, wherever those cards appear. Short labels and unlocked cards should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween` that holds the subject label and the Revision `FilledTonalButton`. Neither child has a weight, so the `Row` measures them in order and offers each one the width that the earlier ones have left over. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to reserve room for the button. The label is measured first, and `state.selectedSubjectLabel` is shown as given, so its length is not under this screen's control.

Take a header row 320dp wide and assume the button wants about 110dp. A label that needs 150dp leaves 170dp, and all is well. A label that needs 260dp leaves 60dp, so the word "Revision" is squeezed inside its own button. A label that needs 320dp or more wraps at the full 320dp and leaves the button zero width, so the only visible way into revision from this header disappears. A large system font scale makes this happen with much shorter labels, because it widens both texts at once.

`PracticeCard` already has most of the cure. Its text `Column` uses `weight(1f)`, so the lock icon is measured first and cannot be pushed off. What it lacks is any spacing between the two, so a title that fills its column ends directly against the lock. With 284dp inside the padding and a 24dp icon, the column gets 260dp and the gap is zero.

Both rows therefore need the same rule: the trailing element is measured first, the text gets the rest, and a fixed gap lies between them. I could add a weight to the header label and a `spacedBy` to each `Row` separately, which would work. However, the header has gone wrong precisely because it does not follow what the card does a few lines further down, so I prefer to state the rule once. A small private composable, `TrailingRow`, takes a modifier, a trailing slot and a text slot. It keeps the 4dp vertical spacing that the card has between title and detail, which has no effect on the header because that holds a single `Text`.

I considered limiting the label to one line with an ellipsis, but that would hide part of the subject name, and the card titles already wrap. Putting the button first in the `Row` would also protect it, but it would change the visual order and the order in which accessibility services read the header. A weight solves the measuring problem while the label still comes first.

With the new layout, the 260dp label in the 320dp row is measured after the button has taken its 110dp. With a 12dp gap, it gets 198dp and wraps to a second line while "Revision" stays whole. The 150dp label still starts at the left edge with the button at the right edge, as before, because the weighted column fills the space between them. The locked card's column goes from 260dp to 248dp, with 12dp free before the lock.

The unlocked card needs some care. Its trailing slot emits nothing, and `spacedBy` only puts space between children that exist, so the column keeps all 284dp and the card looks the same. This is why the gap belongs to the row's arrangement and not to padding on the text column, which would narrow every card. `PracticeCard` keeps its signature, and since `FoldersScreen` uses it too, locked cards there gain the same gap, which is what we want. An extreme font scale can still leave the label a narrow column, but it then wraps further instead of taking the button's width.

A Compose UI test should render the header in a fixed narrow width with a very long label. It should assert that the Revision button is displayed at the same width as with a short label, and that tapping it calls `onOpenRevision`. A second test should give a locked card a long title and check that the text's right edge stays at least 12dp before the lock. An unlocked card with the same title should keep the full inner width.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen subject's chapter groups from AppUiState.chapters as PracticeCards in a lazy
- * column. Above them is a header with the subject label and a Revision button. Taps go straight
- * out through onOpenChapter or onOpenRevision, and the screen keeps no state of its own.
+ * column. Above them is a header with the subject label and a Revision button. Header and cards
+ * share TrailingRow, where the text wraps and the button or icon at the end keeps its width. Taps
+ * go straight out through onOpenChapter or onOpenRevision, and the screen keeps no state of its own.
  * PracticeCard is also used by FoldersScreen, so any change to its look affects both lists.
  */
 package com.jaldelia.android.ui
@@ -50,11 +51,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Header title is state.selectedSubjectLabel as given; the Revision button works
-                // whether or not any chapters have loaded.
+            TrailingRow(
+                modifier = Modifier.fillMaxWidth(),
+                trailing = { FilledTonalButton(onClick = onOpenRevision, shape = RoundedCornerShape(14.dp)) { Text("Revision") } },
+            ) {
+                // Header title is state.selectedSubjectLabel as given, on as many lines as it needs;
+                // the Revision button works whether or not any chapters have loaded.
                 Text(state.selectedSubjectLabel, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = Color(0xFF1E293B))
-                FilledTonalButton(onClick = onOpenRevision, shape = RoundedCornerShape(14.dp)) { Text("Revision") }
             }
         }
         // The spinner shows only while loading with nothing to show yet. A reload over chapters
@@ -76,6 +79,17 @@
     }
 }
 
+/** A row of text with an optional button or icon at the end, which keeps its width and a gap. */
+@Composable
+private fun TrailingRow(modifier: Modifier, trailing: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) has the text measured last, with the width that trailing and the gap leave, so
+        // a long text wraps instead of squeezing trailing. An empty trailing adds no gap.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { text() }
+        trailing()
+    }
+}
+
 /** A rounded row card: title and detail, with a lock at the end when locked. */
 @Composable
 internal fun PracticeCard(title: String, detail: String, locked: Boolean, onClick: () -> Unit) {
@@ -87,16 +101,16 @@
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = if (locked) Color(0xFFF2F4F7) else Color.White),
     ) {
-        Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the texts all the width the icon leaves, so the lock stays at the
-            // end and a long title wraps instead of pushing it off.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
-                Text(detail, style = MaterialTheme.typography.bodySmall, color = Color(0xFF667085))
-            }
-            // The icon has a content description, so the locked state is also announced to
-            // accessibility services.
-            if (locked) Icon(Icons.Rounded.Lock, contentDescription = "Locked", tint = Color(0xFF98A2B3))
+        TrailingRow(
+            modifier = Modifier.padding(18.dp),
+            trailing = {
+                // The icon has a content description, so the locked state is also announced to
+                // accessibility services.
+                if (locked) Icon(Icons.Rounded.Lock, contentDescription = "Locked", tint = Color(0xFF98A2B3))
+            },
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+            Text(detail, style = MaterialTheme.typography.bodySmall, color = Color(0xFF667085))
         }
     }
 }
